Calls to JavaScript made before the first `injectNativeCallJs` disappear without a trace, so a page waiting for its result never gets it, and a request to hide the start loading view is lost too. Calls made in that startup window should reach the first target once it is injected, in the order they were made. Keep the number held bounded, losing the oldest first. One failing held call must not break the injection or stop the others. Once anything has been injected, including null, calls without a target should still do nothing, and held calls must never reach a later page.

All forwarding in `NativeCallJs` hangs on one nullable field, `nativeCallJs`, which starts as null and is assigned only in `injectNativeCallJs`. `hideStartLoadingView` and the two `callJsFunction` methods, one in `G15710` and one in `G5`, each use a safe call on that field. While it is null, the safe call skips the work and the caller learns nothing. The header comment describes this as intended, but it treats two different situations as the same one.

The first situation is startup, when no target has been injected yet. A call made then is early rather than pointless, because a target is probably about to arrive. The second is after `injectNativeCallJs(null)`, which I read as the host going away. A result produced then belongs to a page that no longer exists, and dropping it is reasonable. Only the first situation loses something that somebody still wants.

The loss matters because these calls are mostly one-shot answers. `JsCallNative`, for example, reports through `callSuccess("openWebViewCallback")`, and that probably ends in `G15710.callJsFunction`. If such an answer is dropped, nothing in the forwarding method sends it again, so the page would wait for good. A lost `hideStartLoadingView` is just as awkward, since the loading view could stay up over a page that is ready.

I therefore want to hold calls until the first injection and then send them to the injected target. All three forwarding methods should share one private helper, `send`, which takes the call as a function of `INativeCallJsFunction`. That way the decision to hold, deliver or drop is made in one place. The held functions capture only the strings passed in, or nothing at all for `hideStartLoadingView`, so the list keeps no view or page alive.

The obvious simpler rule is to hold whenever `nativeCallJs` is null. I reject it because it would also collect calls after a teardown and hand them to whichever page is injected next. That page could then receive a result for something it never asked for. A separate flag, `awaitingFirstInjection`, starts as true and becomes false on any injection, so the behaviour after a null injection stays what it is today.

A null passed as the very first injection needs a decision as well. I treat it like any other null: the held calls are discarded and the waiting period ends. This keeps the meaning of null uniform, and a later real target starts clean. A host that injects null before its real target would lose the benefit, and whether any host does so still has to be checked.

The list needs a bound, because a process might never inject a target at all. I pick 32 through `MAX_PENDING_CALLS`, which should be generous for a startup window. When the list is full, the oldest entry gives way to the newest and a debug line records it. I prefer that to refusing new calls, since the most recent results are the likeliest to still matter.

Take `G15710.callJsFunction("openWebViewCallback", "ok")` made before any injection. Under the present lines `nativeCallJs` is null, the safe call skips, and a later `injectNativeCallJs(target)` only assigns the field, so `target` receives nothing. Under the new lines the call goes into `pendingCalls`, and the injection invokes `target.callJsFunction("openWebViewCallback", "ok")` once. If the same call comes after `injectNativeCallJs(null)`, both versions do nothing.

Results may well arrive on a different thread from the one that injects. Without a lock, a call could see a null target, the injection could empty the list, and the call would then be added to a list nobody reads again. Both `send` and `injectNativeCallJs` therefore update or read this state inside `synchronized(pendingCalls)`. The target itself is always invoked outside the lock, so an implementation that calls back into `NativeCallJs` or waits on another thread does not do so while holding it.

Two timing effects follow from that. Held calls run on the thread that calls `injectNativeCallJs`, not on the thread that made them. A call made on another thread while the held ones are being sent can also overtake some of them, because the field is already set. Order is guaranteed among the held calls themselves, which is what the startup case needs. Whether the page's script is already loaded when the target is injected still has to be checked, but a direct call made right after injection faces the same question.

Sending from inside `injectNativeCallJs` means a target that throws could now make the injection fail, which a plain assignment never does. I catch `Exception` around each held call and log it with `MLog.e`, so the remaining calls still go out. Direct calls through `send` are not wrapped, so an exception from the target reaches the method that made the call, as it does with the safe call now. `G5.getFrameLayout` has to return a value immediately, so it cannot be held and keeps returning null when there is no target; the header comment should say so.

A test with a recording target should make one call of each kind before injecting, then check that all three arrive once, in order, with unchanged arguments, and that a second injected target receives none of them. It should check that calls after a null injection never arrive, and that a null first injection discards what was held. With 33 numbered calls, the target should receive numbers 2 to 33. A target that throws on the first held call should still get the second, and `injectNativeCallJs` should return normally. Since `NativeCallJs` is an object whose waiting period ends only once per process, each such case needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Holds one injected INativeCallJsFunction and forwards native events to it as JavaScript calls.
- * Every forwarding method goes through a safe call, so before injectNativeCallJs sets a target, or
- * after it is set to null, every call silently does nothing. G15710 sends a result payload to a
+ * Calls made before the first injectNativeCallJs are held and sent, in order, to the target it
+ * sets. After any injection, calls made while the target is null silently do nothing.
+ * G5.getFrameLayout has to answer at once, so it is never held and returns null without a target.
+ * G15710 sends a result payload to a
  * named JavaScript function. G5 wraps its data in a JsCallBack, serializes it with GsonHelper and
  * sends the JSON string.
  */
@@ -20,20 +22,73 @@
     private const val TAG = "JSFunction"
 
     /**
+     * Upper bound for calls held before the first injection. When it is reached, the oldest held
+     * call is dropped to make room for the newest.
+     */
+    private const val MAX_PENDING_CALLS = 32
+
+    /**
      * There is one shared target, replaced whole by each injection, so the last injected
      * implementation receives all later calls.
      */
     private var nativeCallJs: INativeCallJsFunction? = null
 
+    /**
+     * Calls waiting for the first injection, oldest first. Also the lock for the target and for
+     * awaitingFirstInjection.
+     */
+    private val pendingCalls = mutableListOf<(INativeCallJsFunction) -> Unit>()
+
+    /**
+     * True until injectNativeCallJs is called for the first time. It never becomes true again, so
+     * results meant for a closed page are not handed to the next one.
+     */
+    private var awaitingFirstInjection = true
+
+    /**
+     * Sets the target. The first injection also sends it the calls held so far, on the calling
+     * thread. If that first injection is null, the held calls are discarded.
+     */
     fun injectNativeCallJs(nativeCallJsFunction: INativeCallJsFunction?) {
-        nativeCallJs = nativeCallJsFunction
+        val heldCalls = synchronized(pendingCalls) {
+            nativeCallJs = nativeCallJsFunction
+            awaitingFirstInjection = false
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (nativeCallJsFunction == null) return
+        for (call in heldCalls) {
+            // One failing call must not stop the others or break the injection.
+            try {
+                call(nativeCallJsFunction)
+            } catch (e: Exception) {
+                MLog.e(TAG, "injectNativeCallJs held call Exception:$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current target, or holds it if nothing has been injected yet. The
+     * target is always called outside the lock.
+     */
+    private fun send(call: (INativeCallJsFunction) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (awaitingFirstInjection) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                    MLog.d(TAG, "send: too many held calls, oldest dropped")
+                }
+                pendingCalls.add(call)
+            }
+            nativeCallJs
+        }
+        target?.let(call)
     }
 
     /**
      * 隐藏启动加载
      */
     fun hideStartLoadingView() {
-        nativeCallJs?.hideStartLoadingView()
+        send { it.hideStartLoadingView() }
     }
 
     object G15710 {
@@ -87,7 +142,7 @@
         }
 
         fun callJsFunction(function: String, value: String) {
-            nativeCallJs?.callJsFunction(function, value)
+            send { it.callJsFunction(function, value) }
         }
     }
 
@@ -107,7 +162,7 @@
         }
 
         fun callJsFunction(json: String?) {
-            nativeCallJs?.callJsFunction(json)
+            send { it.callJsFunction(json) }
         }
 
         fun getFrameLayout(): ViewGroup? {
